The QR-code tour test is named for a screen that, after a failed download, waits for a tap. It only proves half of that. It shows that no retry happens on its own, but never taps. A screen that ignored taps after a failure would still pass.

The plain tour's failed download is not covered at all. The exact request counts also read the whole log of a server that is shared by the class. A second test that uses that server would silently break them.

Wanted: tests that prove a tap after a failure starts exactly one new attempt, for both tours, with counts that do not depend on test order.

The third test, aQrCodeTourWhoseDownloadFailsWaitsForATap, runs against MISSING_MEDIA. That server's tours/demo-en.xml names media/missing.png instead of the news background. The test makes demo-en QR-locked and already unlocked, so the screen downloads on its own. It waits until the server has seen a request for the missing file and the state reads Download again. It then gives the looper another second and asserts that exactly one such request exists. That covers "no retry without a tap". The second half of the name, that the screen waits *for a tap*, is never exercised.

If the screen kept the tour in a dead state after a failure, the test would stay green. That could be a click handler that does nothing once a download has failed, or one that resets the label without starting anything. That is the gap I want to close. Retrying on a tap is the whole point of not retrying by itself.

The second weakness is in missingRequests(). It counts every request in MISSING_MEDIA.server().getRequests() whose text contains media/missing.png. MISSING_MEDIA is a @ClassRule, so its server and its request log live for the whole class, not for one test. Right now only one test touches it, so the absolute count of 1 happens to be that test's own count.

As soon as a second test lets a download fail against the same server, the order JUnit picks decides what the first assertion sees. In that order, assertEquals(1, missingRequests()) would read 2 or more. The fix is to take a baseline right after AppFixture.start and compare differences. I prefer that to clearing the server's log. The file never clears it, and I do not want to rely on a reset method I have not checked exists on the server. A baseline only uses missingRequests() as it already stands.

I also want the plain tour covered. A tour without tour_qrcode does not download by itself: the first test has to click tour_item_action once the state reads Download. Its failure path is the one an ordinary user hits, and nothing tests it. A fourth test on MISSING_MEDIA covers it. It opens demo-en without touching the QR preferences and waits for Download the same way the first test does. It checks that no request for the missing file has gone out yet. Then it taps twice in a loop: each tap must read "Downloading…" at once, fail, and leave exactly one more request.

This is also the test that makes the baseline necessary and not just tidy. With two tests sharing MISSING_MEDIA, the absolute counts break in one of the two orders.

The wait-then-settle pattern now appears three times. The third test does it once after launch and once after its tap, and the new test does it in each loop round. So I want one private helper that takes the screen, the baseline and the number of attempts expected so far. It waits up to 30000 ms until missingRequests() minus the baseline reaches that number and the state reads Download. Then it runs the looper for 1000 ms more, as the test does today, so that an unwanted retry has time to reach the server before the caller asserts the exact count.

The helper waits for "at least" the number and leaves the exact check to the caller. If it waited for equality, a stray retry could slip past between two polls and then make the wait time out with a misleading label. An at-least wait followed by an exact assertEquals fails on the right line.

Both conditions in the wait stay, for the reason the existing comment gives: the state reads Download before a download begins as well. The request count alone is not enough either. The count can rise while the state still reads "Downloading…", and asserting then would catch the screen before it has processed the failure. The comment moves with the logic. It goes into the helper's Javadoc and mentions that the helper also provides the extra second.

Let me check the numbers. Suppose the new test runs first and leaves two requests in the log. Then the third test runs. Under the present lines, its wait condition missingRequests() > 0 is already true the moment the screen shows Download. The later assertEquals(1, missingRequests()) sees 3, and the test fails for reasons unrelated to its screen.

Under the new lines, before is 2. The first wait needs 2 + 1 requests and Download, and the assertion checks 3 − 2 = 1. After the tap, the state must read "Downloading…" immediately, the second wait needs a difference of 2, and the last assertion checks 4 − 2 = 2. Run in the other order, the third test starts from 0 and leaves 2, and the new test's loop checks differences of 1 and then 2 from before = 2.

Some edge cases and assumptions. That "Downloading…" shows at once after the click rests on the first test, which asserts exactly that right after its click, before any file arrives.

That a new attempt requests media/missing.png again is probably true even if the downloader skips files it already has. The missing file never arrived, so it is still absent.

In the QR test, tapping again should download and not open TourQRCodeActivity. The preference that marks the tour as unlocked is still set, and the screen already treated it as unlocked when it started the first attempt by itself.

In the new test, the 0 assertion before any tap relies on the screen not fetching stop media while it reads the tour XML. The first test's flow suggests that, since its download starts only from the click.

What stays unchanged: the first two tests, SERVER, missingRequests() itself and text(). Every existing assertion in the third test keeps its value. It only reads the difference from the baseline, which in a fresh class run is 0. The header comment and the MISSING_MEDIA Javadoc have to say that the third test now taps, that there is a fourth test, and that its request log is shared, so tests count from where they start. The missingRequests() Javadoc needs the same note, because it is what invites absolute counts.

@@ -4,8 +4,11 @@
  * goes from the Home block through the whole download to the tour menu. The second clears the
  * sources of the two tour image assets before it opens the screen. The third makes the tour
  * QR-locked but already unlocked, lets its download fail, and checks that the download is not
- * retried. AppFixture.start sets up the app before each screen opens, and text() and
- * missingRequests() read the screen and the server's request log.
+ * retried until it is tapped, and that the tap starts exactly one new attempt. The fourth lets the
+ * download of the plain tour, which waits for a tap from the start, fail twice, once per tap.
+ * AppFixture.start sets up the app before each screen opens, and text() and missingRequests() read
+ * the screen and the server's request log. That log lasts as long as the class, so the tests that
+ * count requests count them from the number they read when they start.
  */
 package com.aldenor.orpheodroidui.tours;
 
@@ -49,7 +52,11 @@
     @ClassRule
     public static final ContentServerRule SERVER = new ContentServerRule();
 
-    /** The tour names a media file that the server doesn't have. */
+    /**
+     * The tour names a media file that the server doesn't have. Shared by the tests that let a
+     * download fail, in an order JUnit chooses, so its request log already holds what earlier ones
+     * asked for.
+     */
     @ClassRule
     public static final ContentServerRule MISSING_MEDIA = new ContentServerRule("tours/demo-en.xml",
             xml -> xml.replace("media/news-bg.png", "media/missing.png"));
@@ -113,6 +120,8 @@
     @Test
     public void aQrCodeTourWhoseDownloadFailsWaitsForATap() {
         Application application = AppFixture.start(MISSING_MEDIA, "en");
+        // The requests an earlier test made to MISSING_MEDIA are not this test's.
+        long before = missingRequests();
         // Adds tour_qrcode to the demo-en TourRef; findFirst().get() throws if that ref is
         // missing.
         application.getTourRefList().stream().filter(r -> r.getId().equals("demo-en")).findFirst().get()
@@ -124,20 +133,60 @@
 
         TourActivity tour = AppFixture.launch(TourActivity.class,
                 new Intent(AppFixture.app(), TourActivity.class).putExtra("tourRefId", "demo-en"));
-        // Both conditions are needed: the state reads Download before the download begins too, so
-        // a request for the missing file proves the attempt happened.
-        Loopers.waitFor("download failed", 30000, () -> missingRequests() > 0 && "Download".equals(text(tour, R.id.tour_item_state)));
-        // A further second of looper time, in which any retry would reach the server.
-        Loopers.runFor(1000);
+        waitForFailedAttempts(tour, before, 1);
 
         // Exactly one request for the missing file: after the failure the screen waits for a tap
         // instead of downloading again.
-        assertEquals(1, missingRequests());
+        assertEquals(1, missingRequests() - before);
+        assertEquals("Download", text(tour, R.id.tour_item_state));
+
+        // The tap it waits for starts the download again at once. The tour is still unlocked, so
+        // the attempt fails the same way, and again without a retry of its own.
+        tour.findViewById(R.id.tour_item_action).performClick();
+        assertEquals("Downloading…", text(tour, R.id.tour_item_state));
+        waitForFailedAttempts(tour, before, 2);
+        assertEquals(2, missingRequests() - before);
         assertEquals("Download", text(tour, R.id.tour_item_state));
     }
 
+    @Test
+    public void aFailedDownloadOfAPlainTourStartsAgainOnlyOnATap() {
+        AppFixture.start(MISSING_MEDIA, "en");
+        // The requests an earlier test made to MISSING_MEDIA are not this test's.
+        long before = missingRequests();
+        TourActivity tour = AppFixture.launch(TourActivity.class,
+                new Intent(AppFixture.app(), TourActivity.class).putExtra("tourRefId", "demo-en"));
+
+        // Without a QR code the screen fetches the tour XML and then waits for a first tap.
+        Loopers.waitFor("tour fetched", () -> "Download".equals(text(tour, R.id.tour_item_state)));
+        assertEquals(0, missingRequests() - before);
+
+        // Each tap makes exactly one attempt, and each failure leaves the tour ready for the next tap.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tour.findViewById(R.id.tour_item_action).performClick();
+            assertEquals("Downloading…", text(tour, R.id.tour_item_state));
+            waitForFailedAttempts(tour, before, attempt);
+            assertEquals(attempt, missingRequests() - before);
+            assertEquals("Download", text(tour, R.id.tour_item_state));
+        }
+    }
+
     /**
-     * Counts only the requests made to MISSING_MEDIA whose text contains the missing path.
+     * Waits until MISSING_MEDIA has logged at least {@code attempts} requests for the missing file
+     * since {@code before} and the state reads Download again. Both conditions are needed: the
+     * state reads Download before the download begins too, so a request for the missing file
+     * proves the attempt happened. A further second of looper time follows, in which any retry
+     * would reach the server, so that the caller can then check the exact count.
+     */
+    private static void waitForFailedAttempts(TourActivity tour, long before, int attempts) {
+        Loopers.waitFor("download failed " + attempts + " time(s)", 30000,
+                () -> missingRequests() - before >= attempts && "Download".equals(text(tour, R.id.tour_item_state)));
+        Loopers.runFor(1000);
+    }
+
+    /**
+     * Counts only the requests made to MISSING_MEDIA whose text contains the missing path, over the
+     * whole class: a test subtracts the count it read when it started.
      */
     private static long missingRequests() {
         return MISSING_MEDIA.server().getRequests().stream().filter(r -> r.contains("media/missing.png")).count();
